Story text authors cannot give a narrator bubble the screen to itself: an older bubble in the other half always stays up, dimmed, even when a new scene begins. Let a bubble's raw data carry an optional third piece, ALONE, that drops all older bubbles when it opens.

When a new bubble opens, only the older ones in the same half of the screen are taken away; the rest stay visible but dimmed. That suits a dialogue between two speakers. It is awkward when the story moves to a new scene or speaker, because the previous line lingers in the opposite half. The raw data is documented as just "LOCATION,TYPE", so an author's only lever is location: placing the new bubble in the same half as the old one to push it out.

The choice belongs with the text, since it varies from bubble to bubble, so I extend the comma-separated raw data with a third piece. Changing locationsConflict instead would affect every sequence. Hard-coding level numbers would tie presentation to the code. A small helper reads the raw data for the narrator id and checks the third piece, and prepNextNarrator empties the list before the usual conflict pass. Reading the string a second time is a small cost, paid once per opened bubble, and it spares the Narrator class a property that only this act needs.

Take an UPPER_LEFT bubble on screen and a next one with "LOWER_RIGHT,UNSTABLE_UNDERSTUDY". The two do not conflict, so the upper one stays dimmed, both today and afterwards. With "LOWER_RIGHT,UNSTABLE_UNDERSTUDY,ALONE" the upper one also stays today; with the new check the list is cleared first and only the new bubble shows. An empty string splits into a single piece, so the length test is false and nothing is cleared.

The match is exact after trimming, so "alone" in lower case has no effect, in keeping with the upper-case names in the other pieces. The marker covers only the moment its bubble opens: a later bubble in the other half still leaves it dimmed. The comment on the raw data format has to mention the extra piece. Tests should pin down opposite halves with and without the marker, spaces around it, and two-piece data. Existing texts probably have no third piece, which is worth checking.

@@ -237,8 +237,9 @@
         String rawData = DisplayStringUtil.getRawDataForTutorialNarratorText(getType(), getVersion(), narratorId);
         NarratorLocation newNarratorLocation = NarratorLocation.LOWER_RIGHT;
         NarratorType newNarratorType = NarratorType.UNSTABLE_UNDERSTUDY;
-        // Raw data is "LOCATION,TYPE" separated by commas; an empty string or a missing piece
-        // keeps the defaults LOWER_RIGHT and UNSTABLE_UNDERSTUDY.
+        // Raw data is "LOCATION,TYPE" separated by commas, with an optional third piece that is
+        // read by standsAlone; an empty string or a missing piece keeps the defaults LOWER_RIGHT
+        // and UNSTABLE_UNDERSTUDY.
         if (rawData.length() > 0) {
             String[] pieces = rawData.split(",");
             // valueOf throws on a name that matches no constant. The exception is swallowed so one
@@ -291,6 +292,16 @@
      */
     private boolean locationsConflict(NarratorLocation a, NarratorLocation b) {
         return isTop(a) == isTop(b);
+    }
+
+    /**
+     * True when the third piece of the raw data is ALONE, as in "UPPER_LEFT,TYPE,ALONE". Such a
+     * bubble drops every older bubble when it opens, not only those in its own half.
+     */
+    private boolean standsAlone(String narratorId) {
+        String rawData = DisplayStringUtil.getRawDataForTutorialNarratorText(getType(), getVersion(), narratorId);
+        String[] pieces = rawData.split(",");
+        return pieces.length > 2 && pieces[2].trim().equals("ALONE");
     }
 
     /**
@@ -316,6 +327,10 @@
         }
         // The newest bubble waits for a tap, which arrives back as GENERIC_TAP_TO_CONTINUE.
         nextNarrator.setState(NarratorState.TAP_TO_CONTINUE);
+        // A bubble marked ALONE starts from an empty screen, whichever half the older ones are in.
+        if (standsAlone(narratorId)) {
+            this.narrators.clear();
+        }
         // Any older bubble in the same half as the new one is removed. The others stay visible but
         // dimmed.
         Iterator<Narrator> iter = this.narrators.iterator();
